The roomy profile screen's error state doesn't follow what actually happened. When a request fails outright, loading ends but no error is raised, so the user gets no feedback. Once an error has been shown, a later successful response leaves it up. The error flag should be raised for a failed request and lowered when a good response arrives.

Each value this collector receives from the roomy flow first sets `isLoading` to false and is then handled by type. A `z8.h_2` value whose `RoomyResponse` is null or whose status is not 1 fills `errorMessage` with the server's message, or with "Something went wrong" when there is none, and sets `showError` to true. A status-1 response spreads its data across the list, profile and location fields. A `z8.e_2` value only writes "bindRoomyObserver Failed" to the log. That leaves two gaps. A failed request ends loading without raising anything the screen can show. And the success path never lowers `showError`, so once an error is up, a later good response still leaves the flag true.

For the failure case I want the same outcome as a rejected response: `errorMessage` set to the same generic "Something went wrong" text and `showError` set to true. I set both fields directly in the `z8.e_2` branch, the way the rejected-response branch already does, rather than pulling them into a shared helper. I also don't read anything out of the `z8.e_2` value, because this file never inspects it and I would only be guessing at what it carries. The generic text already appears in this class, so the user sees one consistent message for both kinds of failure.

For success, I set `showError` to false at the top of the status-1 branch, before any of the data is applied. I leave `errorMessage` holding its last text. Writing null into it could surprise whatever reads it, and with the flag down the old text should not matter, though I still need to confirm that the screen reads the message only while `showError` is on. I also don't reset anything for `z8.g` or `z8.f_2`. A loading or initialization value says nothing about whether the previous error still applies, so those branches keep only their logging. The collector is attached with `roomyFlow.c(RoomyStateCollector(model))`, and that call doesn't change.

Two examples show the difference. First, a response with status 0 arrives and then one with status 1. Today `showError` is true after the first and stays true after the second. With the change it is true and then false, while `roomyData`, `location` and the rest fill in as before. Second, a single `z8.e_2` value arrives. Today `isLoading` becomes false and `showError` keeps whatever value it had. With the change `errorMessage` becomes "Something went wrong" and `showError` becomes true. The header comment currently says the `z8.e_2` case only logs, so I correct it to describe both new behaviours.

A test should push these sequences through `a` and assert on `showError` and `errorMessage` after each value. It should also confirm that a `z8.g` value arriving between an error and a success leaves `showError` untouched and sets `isLoading` back to true.

@@ -1,8 +1,9 @@
 /*
  * Applies each z8.i_2 value it receives onto RoomyViewModel state. A z8.h_2 value with a null
  * RoomyResponse or a status other than 1 fills errorMessage and showError; otherwise the response
- * data is spread across the view model's list, profile and location fields. The z8.e_2, z8.g and
- * z8.f_2 cases only log, and z8.g also sets loading back on.
+ * data is spread across the view model's list, profile and location fields and showError is
+ * lowered again. A z8.e_2 value also fills errorMessage with a generic message and raises
+ * showError. The z8.g and z8.f_2 cases only log, and z8.g also sets loading back on.
  */
 package com.tellalia.living.screens;
 
@@ -47,6 +48,9 @@
                 mutableLiveData.setValue(logMessage);
                 this.$viewModel.showError.setValue(Boolean.TRUE);
             } else {
+                // A successful response replaces whatever failure was shown before, so the error
+                // flag is lowered here; errorMessage keeps its last text.
+                this.$viewModel.showError.setValue(Boolean.FALSE);
                 // From here on, getData() and getAppDetails() are dereferenced without null
                 // checks, so a status-1 response must carry both.
                 RoomyResponse.RoomyListData roomyListData = roomyResponse.getData();
@@ -98,6 +102,10 @@
         } else if (flaggedValue instanceof z8.e_2) {
             logMessage = "bindRoomyObserver Failed";
             Log.e("CAMPUS_STAY", logMessage);
+            // A failed request is surfaced the same way as a rejected response, with the generic
+            // message, so loading does not end with nothing to show.
+            this.$viewModel.errorMessage.setValue("Something went wrong");
+            this.$viewModel.showError.setValue(Boolean.TRUE);
         } else if (flaggedValue instanceof z8.g) {
             this.$viewModel.isLoading.setValue(Boolean.TRUE);
             logMessage = "bindRoomyObserver Loading";
